/passport looks the identity document up asynchronously and replies from a main-thread task, but that task keeps using the Player object captured when the command ran. If the player quits before the lookup finishes, the reply goes to a player who is gone. If they quit and rejoin, the new session gets nothing. Separately, if building the slots or the inventory throws inside that task, the player gets no answer at all. The failure handler only sees lookup failures. The reply should reach the player who is online now, and render failures should be reported the same way lookup failures are.

When the sender is a permitted player and an identity type is configured, `onCommand` calls `byOwnerAndType` with the player's UUID and the type id. It chains `thenAccept` on the result. The callback hops back to the main thread with `runTask`, and everything inside that task uses the `player` variable captured at the start of `onCommand`. That variable is a live Bukkit `Player` handle from the moment the command was typed. Nothing checks whether the handle still stands for someone on the server when the task finally runs.

The gap between the command and the task is the repository round trip, so it is not zero. A player can disconnect in that window. The task then calls `Messages.divider`, `Messages.info` or `player.openInventory` on a handle whose connection is gone. At best that is wasted work. At worst it touches a stale entity. The `exceptionally` branch has the same problem: it sends the error message to the same captured handle.

Quitting and rejoining quickly is a related case. The new login gets a fresh `Player` object. The captured one still points at the old session, so the document view never shows up for the person who asked for it. Looking the player up again by UUID on the main thread fixes both cases. `plugin.getServer().getPlayer(playerId)` returns the current online `Player` or null, and null means the reply should simply be dropped.

The second weakness is in how failures are reported. `exceptionally` is attached to the future that `thenAccept` returns. The `thenAccept` lambda only schedules a task and returns, so the only failures that reach `exceptionally` come from the lookup itself, or from `runTask` refusing to schedule. The real rendering work runs later in a separate scheduler task: `DocumentView.slots`, `DocumentInventoryRenderer.title`, `DocumentInventoryRenderer.render` and `openInventory`. A `RuntimeException` thrown there never reaches `exceptionally`. The player typed a command and gets silence, while the scheduler probably logs the exception to the console. The header comment promises that the lookup result is handled on the main thread, and the failure path is clearly meant to tell the player something went wrong. It just cannot see this half of the work.

I could move the rendering off the scheduler and into the future chain, but that breaks the main-thread rule the comments insist on, so it is not an option. Another option is to have the task return a value into another future, so a single `exceptionally` covers both halves. That adds a second layer of futures just to carry an exception back, which is heavier than the problem needs. The simplest correct shape is a try/catch around the rendering inside the task. On a `RuntimeException`, it sends the same divider, raw error and divider sequence that `exceptionally` sends, using the same message rule: the exception's message, or its simple class name when the message is null.

After telling the player, I rethrow the exception from the catch block. That keeps the console behaviour exactly as it is today, since the scheduler still reports the exception with its stack trace. I don't need to add logging to this class, which it has never done. The player-facing message is the only new behaviour on this path.

Because the divider, raw error and divider sequence plus the message-or-class-name rule would now appear twice, I pull them into one private static helper that takes the `Player` and the `Throwable`. `exceptionally` keeps its existing rule for unwrapping the cause, `failure.getCause()` when present and otherwise `failure`. It computes the cause on the completing thread as now. Then, inside its `runTask`, it resolves the player by UUID and calls the helper only when that lookup is not null. Lookup failures therefore look to the player exactly as they do today, and render failures now look the same.

To make the UUID lookup possible, I capture `player.getUniqueId()` into a local before the call and pass that same local to `byOwnerAndType`, so the owner queried does not change. I also capture `identityType.get()` into a local `DocumentType type`. The lambda already called `identityType.get()` twice on an `Optional` that is known to be present. A single local reads better and yields the same object. `java.util.UUID` becomes a new import.

Inside the task, the resolved player, which I call `viewer`, replaces every use of the old `player`. That covers the "passport.none" messages, the `BukkitViewer` built for `DocumentView.slots`, the name passed to `DocumentInventoryRenderer.title`, and the `openInventory` call. The title still uses the player's name. Since a UUID maps to one account, `viewer.getName()` matches what `player.getName()` gave, barring a rename during the lookup. The shared `access` field is still passed unchanged, and the `gui.categories-enabled` default of true stays.

Here are two concrete cases. First, a player runs `/passport`, has an active identity document, and disconnects before the repository answers. Today the task still calls `openInventory` on the old handle. With the change, `getPlayer(playerId)` returns null, the task returns at once, and nothing is sent or opened. If the same player has already rejoined, the inventory opens on the new session. Second, an online player's document makes `DocumentView.slots` throw an `IllegalStateException` with the message "missing field". Today the player sees nothing and only the console shows the exception. With the change, the player sees a divider, the raw error "missing field" and another divider, and the console still gets the exception because it is rethrown.

The edge cases are narrow. A failure whose message is null still falls back to the class's simple name in both paths, because both now go through the helper. The `fill` branch runs synchronously on the command thread with the live `player`, so it needs no change. Tab completion is untouched. If the player is offline when `exceptionally`'s task runs, the error is dropped rather than sent to a stale handle. That is the intended outcome, since nobody is left to read it.

A test should pin down four things, probably with a mocked server and repository. It should cover a lookup that completes after the player's UUID no longer resolves to an online player, where no message is sent and no inventory opens. It should cover a player who has rejoined under a new `Player` object, where the inventory opens on that new object. It should cover `DocumentView.slots` or the renderer throwing, where the player receives the raw error message and the exception still propagates out of the task. And it should cover a lookup that fails as before, where the same error text still reaches an online player. The class header comment also needs a clause saying the reply is dropped when the player has left, so it stays true.

@@ -3,7 +3,9 @@
  * the first argument is "fill". Only players with calnoro.use get past the guards. The identity
  * type comes from the configured document types, and the document is looked up asynchronously
  * through the repository. Its result is moved back onto the main thread before any message or
- * inventory is touched. One DocumentAccess is passed to the view builder on every render.
+ * inventory is touched, and the player is looked up again there by UUID so the reply is dropped
+ * when they have left. Failures while building the view are reported to the player like lookup
+ * failures. One DocumentAccess is passed to the view builder on every render.
  */
 package dev.calnoro.command;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -73,31 +76,45 @@
         }
         // Only ACTIVE documents count. The callback reschedules its work with runTask because
         // Bukkit player and inventory calls belong on the main thread, not on the thread that
-        // completes the lookup.
-        plugin.documentRepository().byOwnerAndType(player.getUniqueId(), identityType.get().id(),
+        // completes the lookup. The player may have quit or rejoined by then, so the task looks
+        // them up again by UUID and drops the reply when they are no longer online.
+        DocumentType type = identityType.get();
+        UUID playerId = player.getUniqueId();
+        plugin.documentRepository().byOwnerAndType(playerId, type.id(),
                 DocumentStatus.ACTIVE).thenAccept(document -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-            if (document.isEmpty()) {
-                Messages.divider(player);
-                Messages.info(player, "passport.none");
-                Messages.divider(player);
+            Player viewer = plugin.getServer().getPlayer(playerId);
+            if (viewer == null) {
                 return;
             }
-            // Category grouping is on when gui.categories-enabled is missing from the config.
-            List<DocumentSlot> slots = DocumentView.slots(identityType.get(), document.get(),
-                    new BukkitViewer(player), access,
-                    plugin.getConfig().getBoolean("gui.categories-enabled", true));
-            // The title is built from the type name and the player's name, and the renderer also
-            // gets the document's issue time.
-            player.openInventory(DocumentInventoryRenderer.render(
-                    DocumentInventoryRenderer.title(identityType.get().name(), player.getName()), slots,
-                    document.get().issuedAt()));
+            if (document.isEmpty()) {
+                Messages.divider(viewer);
+                Messages.info(viewer, "passport.none");
+                Messages.divider(viewer);
+                return;
+            }
+            // Building the view runs in this task, so its failures never reach exceptionally below.
+            // They are reported to the player the same way and rethrown for the scheduler.
+            try {
+                // Category grouping is on when gui.categories-enabled is missing from the config.
+                List<DocumentSlot> slots = DocumentView.slots(type, document.get(),
+                        new BukkitViewer(viewer), access,
+                        plugin.getConfig().getBoolean("gui.categories-enabled", true));
+                // The title is built from the type name and the player's name, and the renderer
+                // also gets the document's issue time.
+                viewer.openInventory(DocumentInventoryRenderer.render(
+                        DocumentInventoryRenderer.title(type.name(), viewer.getName()), slots,
+                        document.get().issuedAt()));
+            } catch (RuntimeException renderFailure) {
+                reportFailure(viewer, renderFailure);
+                throw renderFailure;
+            }
         })).exceptionally(failure -> {
             Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
-            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                Messages.divider(player);
-                Messages.errorRaw(player, message);
-                Messages.divider(player);
+                Player viewer = plugin.getServer().getPlayer(playerId);
+                if (viewer != null) {
+                    reportFailure(viewer, cause);
+                }
             });
             return null;
         });
@@ -121,6 +138,17 @@
         return true;
     }
 
+    /**
+     * Tells the player that opening the passport failed, using the failure's message or, when it
+     * has none, its simple class name.
+     */
+    private static void reportFailure(Player player, Throwable cause) {
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        Messages.divider(player);
+        Messages.errorRaw(player, message);
+        Messages.divider(player);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
